When deleting a server image fails, the user only sees "删除失败", whether the server refused or its reply was unusable. The screen also marks a delete as made as soon as the request goes out, so a failed attempt still counts as one. The failure message should give the reason, including the server's code on a refusal, and only a confirmed delete should be marked.

The server reply handler starts with deleted as false and shows one toast, "删除失败", if nothing turns it true. Three different situations end there: a reply that is not a JSON object, a JSON reply whose code is not 1, and a JSONException while reading it. The handler knows which one happened, and in the second case it holds the number in success, but it drops that before the toast. Separately, Constant.DEL becomes true just before getDataFromServer_Post is called, when nobody knows yet whether the delete will work.

Take a reply of {"code":0}. Today the toast reads "删除失败" and DEL is already true, though no list entry was removed. With the change the toast reads "删除失败：服务器返回代码 0", and DEL keeps the value it had before the request. Take {"msg":"x"} as a second case: getInt throws because there is no code, and today that looks exactly like a refusal. It will read "删除失败：服务器回复的数据有误" instead. The stack trace is still printed.

I keep deleted as the test for failure and add a reason string next to it. The string starts with the wording for a reply that is not JSON, so that path needs no extra branch; the refusal and the exception each overwrite it. Showing a message text from the server would be friendlier, but nothing here tells me the reply carries one, so I rely only on code, which is already read. A separate toast in each branch would also work, but it would spread the common "删除失败" prefix over three calls.

For the flag, I set DEL inside the success == 1 branch, ahead of the list removals. The alternative is to leave it at send time and reset it to false on failure, but that would wipe out an earlier successful delete from the same visit: delete one image, fail on the next, and the flag would wrongly say nothing was deleted. Setting it only on confirmation avoids that. There is one cost: if the user leaves before the reply arrives, DEL is not yet set for that request. Two adapters open this screen, and whichever code reads DEL afterwards probably uses it to decide on a refresh, so that reader still has to be checked for this case. I accept it, because at that moment the delete really is unconfirmed.

A test should feed the handler four replies: code 1, another code, JSON without code, and plain text. For the last three it should pin down the exact toast, unchanged lists, and DEL still false when it began false. For code 1 it should expect DEL true and no failure toast. A success followed by a refusal should leave DEL true. The request parameters and the meaning of code 1 do not change.

@@ -307,8 +307,10 @@
                 // Any reply hides the overlay, whether or not the delete succeeded.
                 progress.setVisibility(View.GONE);
                 // Stays false for a non-JSON reply, a code other than 1, or a parse error, and
-                // each of these ends in the failure toast.
+                // each of these ends in the failure toast with its own reason.
                 boolean deleted = false;
+                // The initial text covers a reply that is not JSON; the other failures replace it.
+                String reason = "没有收到服务器的有效回复";
                 if (IsJsonObject.isJsonObject(result)) {
                     JSONObject requestJSONObject = new JSONObject();
                     try {
@@ -316,6 +318,9 @@
                         int success = requestJSONObject.getInt("code");
                         // A "code" value of 1 is the only reply treated as success.
                         if (success == 1) {
+                            // Only a confirmed delete is marked. A later failure leaves the flag
+                            // as it is, so earlier deletes of this visit still count.
+                            Constant.DEL = true;
                             icon_urls.remove(Constant.Count);
                             ids.remove(Constant.Count);
                             fids.remove(Constant.Count);
@@ -341,13 +346,18 @@
                             }
                             title.setText(Constant.Count + 1 + " / " + icon_urls.size());
                             progress.setVisibility(View.GONE);
+                        } else {
+                            // The server answered but refused; its code is passed on to the user.
+                            reason = "服务器返回代码 " + success;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply is JSON, but "code" is missing or is not a number.
+                        reason = "服务器回复的数据有误";
                     }
                 }
                 if (!deleted) {
-                    showToast("删除失败",Toast.LENGTH_SHORT);
+                    showToast("删除失败：" + reason,Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -357,8 +367,7 @@
         params.put("id", "" + String.valueOf(ids.get(Constant.Count)));
         params.put("fid", "" + String.valueOf(fids.get(Constant.Count)));
         params.put("accesstoken", Constant.TOKEN);
-        // DEL is set as soon as the request is sent, before any reply arrives.
-        Constant.DEL = true;
+        // DEL is not touched here: the reply handler sets it once the server confirms the delete.
         request.getDataFromServer_Post(Constant.DELETE_HOMEWORK_ICON, params);
     }
     @Override
